A cancellation penalty has two flags that can each forbid cancelling: the no-cancel indicator and the non-refundable flag. Both are plain Booleans that may be null, and the class gives no single answer on whether the booking may still be cancelled. Code that maps offers today reads only the non-refundable flag, so a penalty marked as not cancellable but not non-refundable still comes out as cancellable. The penalty itself should give one answer that takes both flags into account and treats an unset flag consistently, without changing the stored values or what the existing getters return.

Right now the bean stores `nonRefundable` and `noCancelInd` as two independent tri-state `Boolean` fields. The comment above them says exactly that: either may be null, and nothing checks them against each other. The getters hand back the raw values, and that is all the class offers. Anyone who wants to know whether a penalty lets the guest cancel has to combine the two flags alone.

That is where things go wrong. The result mapper computes its cancelable flag as `!Boolean.TRUE.equals(firstPenalty.getNonRefundable())`, so it ignores `noCancelInd` completely. The binding adapter reads both attributes, `NonRefundable` and `NoCancelInd`, into the bean, so the information is there. It just never reaches the one decision that matters. Whether the guest may cancel depends on what a penalty says, so the penalty should answer that question itself instead of leaving each caller to rebuild the rule.

I want a read-only method, `isCancellable()`, that returns a primitive `boolean`. It returns false when either `noCancelInd` or `nonRefundable` is `Boolean.TRUE`, and true otherwise. For null I follow the convention the mapper already uses: an unset flag does not rule cancellation out. With that choice, a penalty where only `nonRefundable` is set gives exactly the answer the mapper computes today. The new method adds the no-cancel indicator and changes nothing else.

I considered returning a tri-state `Boolean`, with null when both flags are unset. That would push the null handling back onto every caller, and the only existing consumer already wants a plain yes or no. I also considered making the setters keep the two flags consistent, for example setting one when the other is set. That would change what the getters return and what the binding adapter writes back out, which is a stored format I must not touch. A derived query leaves every field exactly as it was set.

Edge cases:
- If `noCancelInd` is TRUE and `nonRefundable` is null, the mapper's expression gives true today, but the new method gives false. This is the case the task is about.
- If both flags are null, both approaches give true.
- If `nonRefundable` is TRUE, both give false.
- If both flags are explicitly FALSE, the method gives true.
- The method never reads the description list, deadline or amount, so a penalty with a fee but no forbidding flag still counts as cancellable. Cancelling with a charge is still cancelling.

Beyond the method itself, three comments have to change:
- The file header says "Nothing is validated". That stays true of the setters, but the header should mention that one derived check now exists.
- The field comment says nothing checks the two flags against each other. That becomes false once `isCancellable()` reads both, so I reword it to say the setters do not check them and the new method combines them with null treated as unset.
- The getter javadoc for `noCancelInd` should state that TRUE forbids cancellation and point to the combined check, so a reader of that getter finds it.

The `JiBX_bindingList` constant and all existing accessors stay untouched. The binding adapter calls only the existing getters and setters and will keep working the same way. The mapper keeps compiling and returns what it returns today. Switching it over to the new method is a separate step outside this class.

A test should pin down the four combinations that matter:
- TRUE for `noCancelInd` alone gives false.
- TRUE for `nonRefundable` alone gives false.
- Both null gives true.
- Both FALSE gives true.
- After calling `isCancellable()`, both getters still return the values that were set, including null.

That last check guards the promise that the method only reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one cancellation penalty as a mutable bean. It carries a description list, confirmation,
  * policy and room type codes, refund and no-cancel flags, a deadline, an amount-or-percent value
- * and optional day-pattern and date-span groups. Nothing is validated, and every field except the
- * description list starts null.
+ * and optional day-pattern and date-span groups. The setters validate nothing, and every field
+ * except the description list starts null. One read-only check, isCancellable(), combines the
+ * no-cancel and non-refundable flags into a single answer on whether cancelling is allowed.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -24,7 +25,8 @@
 	private String policyCode;
 	/**
 	 * nonRefundable and noCancelInd are independent tri-state Booleans. Either may be null, and
-	 * nothing here checks them against each other.
+	 * the setters never check them against each other. isCancellable() reads both, treating a
+	 * null flag as unset, and leaves the stored values as they are.
 	 */
 	private Boolean nonRefundable;
 	private DeadlineGroup deadline;
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Gets the value of the noCancelInd property.
+	 * Gets the value of the noCancelInd property. TRUE means cancellation is not allowed;
+	 * see isCancellable() for the answer that also takes nonRefundable into account.
 	 * 
 	 */
 	public Boolean getNoCancelInd() 
@@ -128,6 +131,25 @@
 	{
 		this.noCancelInd = value;
 	}
+
+	/**
+	 * Tells whether this penalty still allows the booking to be cancelled.
+	 * 
+	 * Cancellation is ruled out when either noCancelInd or nonRefundable is Boolean.TRUE.
+	 * A flag that is null or FALSE does not rule it out, so a penalty with both flags unset
+	 * counts as cancellable. Any penalty amount or deadline is not considered here: cancelling
+	 * with a charge is still cancelling. The stored flags are only read, never changed.
+	 * 
+	 * @return false if either flag forbids cancellation, true otherwise
+	 */
+	public boolean isCancellable() 
+	{
+		if (Boolean.TRUE.equals(noCancelInd)) 
+		{
+			return false;
+		}
+		return !Boolean.TRUE.equals(nonRefundable);
+	}
 	public static final String JiBX_bindingList =
 			"|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
 }
